The help screen shows the help pages only for the current screen orientation. If a library ships help for one orientation only, for example portrait, then turning the device to landscape shows the generic default image, even though real help exists. Callers should be able to ask, through an optional boolean intent extra named EXTRA_ALLOW_ORIENTATION_FALLBACK, for the pages of the other orientation to be shown in that case. The default image should appear only when neither orientation has pages. Without the extra, the screen must behave exactly as it does now.

Right now the activity reads a LibraryLoadInfo from the intent in onCreate and keeps the cached Library. On every resume and every handled configuration change it calls refreshData with the current orientation. refreshData gets or creates the HelpViewFlowAdapter and calls populateAdapter(aOrientation, m_Library), then notifyDataSetChanged. After that it decides visibility from getCount(). Zero pages shows m_ivDefaultImage and hides the indicator. More than one page shows the indicator.

The gap is that orientation is a hard filter. populateAdapter gets only the orientation the device happens to be in. A library whose help was authored for a single orientation therefore shows nothing useful in the other one. The user rotates the device and the real help is replaced by a placeholder, even though the app has pages it could show. The pages may be a little less well laid out for the other orientation, but they are still far more useful than the default image.

I don't want to change the default, though. The test drives the activity with only EXTRA_LIBRARY_LOAD_INFO, and LibraryMenuActivity starts it the same way. Some libraries may leave an orientation empty on purpose and rely on the default image. So the fallback is opt-in. I add a public constant EXTRA_ALLOW_ORIENTATION_FALLBACK beside EXTRA_LIBRARY_LOAD_INFO. onCreate reads it once with getBooleanExtra(..., false) into a field. An intent without the extra keeps today's behaviour exactly.

The natural place for the logic is refreshData, right after the first populateAdapter call. The new step runs only if the count is zero and the fallback is allowed. It works out the opposite orientation, calls populateAdapter again with it and the same m_Library, and only then calls notifyDataSetChanged. The visibility block below stays as it is. It still reads getCount() and now sees whichever page set ended up in the adapter. Because of that, all three visibility cases work unchanged for fallback pages: zero gives the default image, one page hides the indicator, and several pages show it.

I considered an alternative: keep two adapters or two page lists, and choose between them in the visibility branch. That would duplicate the adapter handling the method already does, and it would need HelpViewFlowAdapter to expose more than populateAdapter and getCount. Repopulating the same adapter uses only calls the method already makes. It works because refreshData already repopulates the same adapter on every resume without clearing it first, so populateAdapter most likely replaces its contents rather than appending. This is worth checking in the adapter, but the present code already depends on it.

The opposite orientation goes in a small private static helper, getAlternateOrientation. It maps Configuration.ORIENTATION_PORTRAIT to ORIENTATION_LANDSCAPE and the reverse. Anything else returns Configuration.ORIENTATION_UNDEFINED, and refreshData treats that as "no fallback". I don't want to guess at a counterpart for an undefined or square orientation. In those cases the default image keeps its current role, and there is no second populate call with a meaningless value.

An example with the extra set: a library has two portrait pages and no landscape pages. In portrait, refreshData fills the adapter with two pages, the fallback step is skipped, the image is GONE and the indicator VISIBLE, as today. In landscape today, the count is 0, so m_ivDefaultImage is VISIBLE and the indicator INVISIBLE. With the extra, the landscape count of 0 triggers a repopulate with ORIENTATION_PORTRAIT. The count becomes 2, the image is GONE and the indicator VISIBLE. Without the extra, landscape still gives the default image and the invisible indicator.

A second case: the library has no pages in either orientation. With the fallback enabled, the second populate also gives 0. The adapter holds the empty result for the other orientation, the default image shows and the indicator stays INVISIBLE, the same screen as today. A library with one landscape page, viewed in portrait with the extra, shows that one page, hides the image and keeps the indicator INVISIBLE, because the count is not greater than 1.

Callers and tests may want to know when fallback pages are on screen, so I keep a second field, m_bShowingFallbackPages. It is reset to false on every refreshData. It becomes true only when the alternate populate actually produced pages, and a public isShowingFallbackPages() reads it. Resetting it at the start of every refresh matters for rotation. onConfigurationChanged calls refreshData with the new orientation, so turning back to the orientation that has its own pages clears the flag, and the native pages replace the borrowed ones. When both orientations are empty the flag stays false, because nothing was borrowed.

Comments need fixing. The class header says refreshData repopulates "for the current orientation", which is no longer always true. I add a sentence there saying that when the extra is set, an orientation without pages borrows the other one's pages before the default image is used. The refreshData javadoc describes visibility by page count. That still holds, but it should say that with the fallback enabled and zero pages for the current orientation, the count that decides visibility comes from the opposite orientation. The comment on populateAdapter, about the same library showing different help in portrait and landscape, stays correct, because that remains the default.

Nothing else has to change. The intent contract for EXTRA_LIBRARY_LOAD_INFO is untouched, and getCurrentLibrary still returns m_Library. LibraryMenuActivity can opt in later by adding the boolean extra to its intent, and that is its own decision. No stored format or setting is involved. The extra lives only in the intent and is re-read whenever the activity is created again, so recreation after process death keeps the choice.

A test should use Robolectric orientation qualifiers and a library with pages for only one orientation. Without the extra, it should check that the other orientation shows the default image with the indicator INVISIBLE and isShowingFallbackPages() false. With EXTRA_ALLOW_ORIENTATION_FALLBACK true, it should check that the same orientation hides the default image, shows the indicator when there are two or more pages, and reports isShowingFallbackPages() true. It should also check that a library with no pages at all still shows the default image with the extra set. Finally, it should check that rotating back to the orientation with native pages clears the flag.

@@ -2,7 +2,9 @@
  * Shows the help pages for a library in a swipeable ViewFlow with a circle indicator, choosing
  * pages by screen orientation. The library comes from a LibraryLoadInfo extra in onCreate.
  * refreshData runs on every resume and on configuration changes. It repopulates the adapter for
- * the current orientation and switches between the pages and a default image.
+ * the current orientation and switches between the pages and a default image. When the intent
+ * asks for it with EXTRA_ALLOW_ORIENTATION_FALLBACK, an orientation without pages borrows the
+ * pages of the other orientation before the default image is used.
  */
 package com.zenmeren.cointeractiveviewer.activities.help;
 
@@ -27,10 +29,18 @@
 	 * getCachedLibrary is called without a null check.
 	 */
 	public static final String EXTRA_LIBRARY_LOAD_INFO = "EXTRA_LIBRARY_LOAD_INFO";
+	/**
+	 * Optional boolean intent extra. When true and the library has no help pages for the current
+	 * orientation, the pages of the other orientation are shown instead of the default image.
+	 * Defaults to false, which keeps the strict per-orientation behaviour.
+	 */
+	public static final String EXTRA_ALLOW_ORIENTATION_FALLBACK = "EXTRA_ALLOW_ORIENTATION_FALLBACK";
 	private ViewFlow m_vfHelp;
 	private CircleFlowIndicator m_vfHelpIndicator;
 	private Library m_Library;
 	private ImageView m_ivDefaultImage;
+	private boolean m_bAllowOrientationFallback;
+	private boolean m_bShowingFallbackPages;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
 		m_ivDefaultImage = findViewById(R.id.help_viewflow_default_image);
 		LibraryLoadInfo lLoadInfo = getIntent().getParcelableExtra(EXTRA_LIBRARY_LOAD_INFO);
 		m_Library = lLoadInfo.getCachedLibrary();
+		m_bAllowOrientationFallback = getIntent().getBooleanExtra(EXTRA_ALLOW_ORIENTATION_FALLBACK, false);
 	}
 
 	@Override
@@ -66,7 +77,9 @@
 	/**
 	 * Visibility follows the page count: with 0 pages the default image shows and the indicator is
 	 * invisible; with 1 page the image is gone and the indicator stays invisible; with 3 pages the
-	 * indicator becomes visible.
+	 * indicator becomes visible. If the orientation fallback is enabled and the current orientation
+	 * yields 0 pages, the adapter is repopulated for the opposite orientation and visibility follows
+	 * that count instead.
 	 */
 	private void refreshData(int aOrientation) {
 		HelpViewFlowAdapter lAdapter = (HelpViewFlowAdapter) m_vfHelp.getAdapter();
@@ -77,6 +90,15 @@
 		// Pages are chosen from both the orientation passed in and the library, so the same
 		// library can show different help in portrait and landscape.
 		lAdapter.populateAdapter(aOrientation, m_Library);
+		m_bShowingFallbackPages = false;
+		if (lAdapter.getCount() == 0 && m_bAllowOrientationFallback) {
+			// No pages for this orientation: try the other one before falling back to the default image.
+			int lAlternateOrientation = getAlternateOrientation(aOrientation);
+			if (lAlternateOrientation != Configuration.ORIENTATION_UNDEFINED) {
+				lAdapter.populateAdapter(lAlternateOrientation, m_Library);
+				m_bShowingFallbackPages = lAdapter.getCount() > 0;
+			}
+		}
 		lAdapter.notifyDataSetChanged();
 		if (lAdapter.getCount() == 0) {
 			// si no hay datos, 
@@ -94,6 +116,29 @@
 
 	}
 	
+	/**
+	 * Returns the orientation whose help pages stand in for aOrientation, or
+	 * Configuration.ORIENTATION_UNDEFINED when there is none.
+	 */
+	private static int getAlternateOrientation(int aOrientation) {
+		switch (aOrientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return Configuration.ORIENTATION_LANDSCAPE;
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return Configuration.ORIENTATION_PORTRAIT;
+		default:
+			return Configuration.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Tells whether the pages on screen belong to the opposite orientation because the current one
+	 * has none. Always false unless EXTRA_ALLOW_ORIENTATION_FALLBACK was set to true.
+	 */
+	public boolean isShowingFallbackPages() {
+		return m_bShowingFallbackPages;
+	}
+
 	/* 	Implementación de Activity
 	 *  ================================================
 	 */
